When someone sets a new PIN and mistypes the confirmation, the dialog closes straight away and the listener gets an error. One slip on the second entry throws away a good first PIN and makes the user start again.

Callers of the two-step PIN request should be able to allow a chosen number of further confirmation attempts. While attempts remain, the dialog stays open, shows what was wrong and takes a fresh entry, and the listener hears nothing. Once they run out, the flow ends with the error as today. Existing calls must behave exactly as they do now.

The confirmation step lives in onSecondPin. It checks the entry for being empty, then for having fewer than four positions, then for differing from finalPin, and turns the first failure into a message string. Any message goes straight to listener.onPinError, and dialog.dismiss() runs whatever the outcome. The comment there says so plainly: a mismatched confirmation ends the flow with no retry. So the cheapest mistake a user can make, one wrong digit while repeating a PIN, costs the whole sequence, although the first PIN is still held in finalPin and is perfectly usable.

What I want is a per-handler count of failed confirmations that are forgiven. Each failure uses one up and leaves the dialog in place; a failure with none left takes the present route of onPinError followed by dismiss. The count belongs on the handler beside the other configuration, because each request builds its own handler and the number should not leak from one flow to the next. Since finalPin is not reset on failure, nothing has to be restored before the next comparison: the next entry is simply checked against the same stored PIN.

The obvious alternative is to let callers handle it by opening a new request from onPinError. That cannot keep the accepted first PIN, as the listener only receives a message, so the user would type everything twice again. Another is to drop back to the first entry on a mismatch, which helps someone whose first entry held the typo. That needs the original title and message put back and makes the flow longer for the more ordinary slip in the second entry. A bounded count covers the mistyped first entry well enough, because the flow still ends with an error when the count is spent, and the back key probably remains a way out before that.

To tell the user what went wrong without calling the listener, I show the error in the dialog itself. The three failures already come from string resources, so I hold the resource id instead of the resolved string. The id can go to dialog.setMessage for a retry, or through activity.getString for the listener at the end. The texts the listener receives are therefore the same as now. After setting the message I call dialog.clear() so that the next entry starts empty. The move from first entry to confirmation probably uses those same two calls on this dialog, but I should check on a device that it accepts another entry after clearing.

Take a stored PIN with positions 2, 5, 8, 1 and a confirmation of 2, 5, 8, 4. Today errorless length checks pass, the comparison fails, onPinError gets the data_message_pin_different text and the dialog closes. With two retries allowed, the same entry lowers the count to one, puts that text in the dialog and clears the digits. If 2, 5, 8, 1 follows, no error is set, onOk becomes true and the dialog is dismissed on the success path.

A two-digit confirmation of 2, 5 shows the default. Today it reports data_message_pin_too_short and closes, and with zero retries it still does exactly that. With one retry the first such entry keeps the dialog open, and a second one ends the flow with the error. Empty and short entries use up a retry just as a mismatch does, which keeps the rule simple. A negative count fails the greater-than-zero test, so it acts like zero and needs no special case.

The existing six-argument request keeps its signature and passes zero to a new overload that takes the count before the listener. AuthorizationHandler keeps the dialog field from the handler that requestDefault returns, and FingerprintTokenRequestor calls request with its own listener; neither has to change, and a retry keeps the same dialog object, so a held reference stays good. The count has to be set before open() runs, alongside the other fields. In a flow with a confirmation id of -1 there is no second step, so the count has no effect, and I say so in the documentation.

Two comments become false and need rewriting: the class description, which has onSecondPin always dismissing, and the note about no retry. Tests should pin down that zero retries gives one onPinError and a dismissed dialog on the first bad confirmation. They should also check that with two retries the listener stays silent for two failures and hears the third, and that a correct entry after a failure succeeds without any onPinError call.

@@ -4,8 +4,9 @@
  * dialog. Each entry from the dialog goes to onFirstPin while finalPin is null and to onSecondPin
  * afterwards. onFirstPin rejects PINs that DigitUtils flags. Otherwise it finishes at once when a
  * confirmation id is -1, or it keeps the PIN and reuses the same dialog with the confirmation
- * texts. onSecondPin checks the length and equality against the stored PIN, dismisses the dialog
- * and reports either an error or the stored PIN.
+ * texts. onSecondPin checks the length and equality against the stored PIN. A failed check keeps
+ * the dialog open while confirmation retries remain. Otherwise it dismisses the dialog and reports
+ * either an error or the stored PIN.
  */
 package com.dravitro.wallet.gui.utils;
 
@@ -34,6 +35,11 @@
     private int messageRes;
     private int confirmationTitleRes;
     private int confirmationMessageRes;
+    /**
+     * Number of failed confirmations that are still forgiven. Each one lowers it by one; at 0 the
+     * next failure ends the flow with an error.
+     */
+    private int confirmationRetries;
     /**
      * Stays null until a first PIN is accepted with confirmation enabled. Once it is non-null, the
      * dialog callback switches to onSecondPin, and this is the PIN delivered on success.
@@ -96,27 +102,36 @@
 
     private void onSecondPin(Pin pin) {
 
-        String error = null;
+        int errorRes = 0;
         boolean onOk = false;
 
         // The checks run in order: empty, shorter than 4, then different. A 2-digit entry
         // therefore reports too short rather than different.
         if (pin.getPositions().length == 0) {
-            error = activity.getString(R.string.data_message_pin_empty);
+            errorRes = R.string.data_message_pin_empty;
         } else if (pin.getPositions().length < 4) {
-            error = activity.getString(R.string.data_message_pin_too_short);
+            errorRes = R.string.data_message_pin_too_short;
         } else  if (!Pin.isSamePin(finalPin, pin)) {
-            error = activity.getString(R.string.data_message_pin_different);
+            errorRes = R.string.data_message_pin_different;
         } else {
             onOk = true;
         }
 
-        if (error != null) {
-            listener.onPinError(error);
-        }
-
-        // The dialog closes on every outcome, so a mismatched confirmation ends the flow with no
-        // retry, and finalPin is not reset.
+        if (errorRes != 0 && confirmationRetries > 0) {
+            // The dialog shows the error itself and takes another entry, which is compared with
+            // the same finalPin. The listener is not told.
+            confirmationRetries--;
+            dialog.setMessage(errorRes);
+            dialog.clear();
+            return;
+        }
+
+        if (errorRes != 0) {
+            listener.onPinError(activity.getString(errorRes));
+        }
+
+        // The dialog closes on success and on a failure with no retries left. finalPin is not
+        // reset.
         dialog.dismiss();
 
         if (onOk) {
@@ -180,6 +195,15 @@
      * is single-step.
      */
     public static PinHandler request(Activity activity, int titleRes, int messageRes, int confirmationTitleRes, int confirmationMessageRes, PinListener listener) {
+        // Without retries the first failed confirmation ends the flow.
+        return request(activity, titleRes, messageRes, confirmationTitleRes, confirmationMessageRes, 0, listener);
+    }
+
+    /**
+     * Like the overload without confirmationRetries, but that many failed confirmations keep the
+     * dialog open with the error as its message. The count has no effect on a single-step flow.
+     */
+    public static PinHandler request(Activity activity, int titleRes, int messageRes, int confirmationTitleRes, int confirmationMessageRes, int confirmationRetries, PinListener listener) {
 
         PinHandler handler = new PinHandler();
 
@@ -188,6 +212,7 @@
         handler.messageRes = messageRes;
         handler.confirmationTitleRes = confirmationTitleRes;
         handler.confirmationMessageRes = confirmationMessageRes;
+        handler.confirmationRetries = confirmationRetries;
         handler.listener = listener;
 
         // open() runs last, so the dialog callback sees every field already set.
